The payment-success dialog has four controls that close it: submit, receive, share and the close icon. Each carries its own copy of the same click handling, so the rule "dismiss first, then call this control's listener if there is one" is spelled out four times and can drift when one copy is altered. State that rule in one place, so that the only thing written per control is which listener it calls and which button value it reports. Clicks must behave exactly as they do now, including when a listener is set after the dialog is shown.

The tail of initView is four anonymous View.OnClickListener classes, one each for the submit button, the receive icon, the share icon and the close icon. Every one has the same body: call dismiss(), check a listener field for null, and call onClick on it with PaySuccessDialog.this and a button constant. Only two things differ between the copies, the field and the constant, and both sit deep inside nine or more lines of scaffolding.

That matters because the order inside each body is a rule of the dialog, not an accident of one button. The dialog is dismissed before the caller hears about the click, so a caller that opens another screen or dialog from its listener does so after dismissal has been requested. With four copies, someone adjusting one control can easily leave the other three behind, and nothing in the code but the class comment says that they are meant to agree.

There is a second oddity. The comment explaining that submit, receive and share all report BUTTON_POSITIVE, while only the close icon reports BUTTON_NEGATIVE, lives inside the submit handler. It describes all four controls, yet a reader who starts at the share handler never meets it. Once the pairing of control, listener and value stands in one short block, the comment can sit directly above what it describes.

The obvious way to shrink this is a helper that takes a view, a listener and a value, and attaches a handler that captures the listener. I don't want that one. The present handlers mention fields such as mShareButtonListener inside onClick, so the field is read when the click happens. A helper called from initView would be handed whatever the field holds at that moment, and a listener set or swapped afterwards would silently be ignored.

Take a dialog shown with no share listener, after which the caller sets one and the user taps share. Under the present lines the handler dismisses, finds mShareButtonListener non-null and calls it with BUTTON_POSITIVE, which is -1. A capturing helper would have stored null during setup and would only dismiss. With one shared handler that reads the field inside onClick, the result is the same as today: dismissal, then the call with -1.

Another option is to keep four anonymous classes and have each call a common dismiss-and-notify method. That preserves the timing, but most of the bulk remains, because the scaffolding of an anonymous class is longer than the body it would wrap. Lambdas would cut it down, but nothing in these lines uses them, and I don't want a tidy-up to depend on the language level the build is set to.

So I settle on a single View.OnClickListener held in a final field, mControlClickListener, which all four controls share. It dismisses, looks at the id of the clicked view, and passes the matching listener field and button value to a small method, notifyListener, that does the null check and the call. The ids are the very ones used to find the views, so the id on the clicked view is certain to match one of the branches.

I use an if chain on the id and not a switch. A switch needs the R.id values to be compile-time constants, and whether they are depends on the kind of module and on the build plugin's settings. Four comparisons cost nothing on a click, and the chain compiles either way. I leave out a final else, since the handler is attached only to these four views and a fallback would describe a case that can't arise.

Initialising the handler as a field is safe. Creating it touches no view and no listener; its body runs only on a click, by which time the dialog is built and on screen. Inside the anonymous class, dismiss() still resolves to the dialog's own method, just as it does in the present handlers. In notifyListener the dialog passes itself as this, which is the same object that PaySuccessDialog.this names now.

With the handler shared, the locals button, iv_close, pay_receive and pay_share have nothing left to do except receive one setOnClickListener call each. That method belongs to View, so the casts to Button and ImageView serve no purpose, and the lookup and the call can be joined. A missing id would still fail with a null pointer at the same stage of setup. The imports for Button and ImageView then have no remaining use and should go too.

The close icon is the case most easily broken by a careless merge. Today, clicking it with no listener dismisses the dialog and does nothing more; with one, mNegativeButtonListener receives BUTTON_NEGATIVE, which is -2. In the shared handler the iv_close branch passes that same field and constant, and notifyListener returns quietly on null. It would be wrong to let the close icon fall in with the three positive controls just because they share a handler.

Callers should notice nothing. One activity in the program sets the money text and passes an anonymous listener to setPositiveButton with an empty label; a submit click still dismisses and then reaches that listener with the dialog and -1. No public signature needs to move, because everything new is private. The handler and the notify method are details of how the dialog wires itself up.

The class comment needs a correction as well. It says initView reads the staged values and listeners once, so that both must be set before show. For listeners that is already inaccurate, since the handlers read the fields on click, and it would flatly contradict the note I want on the shared handler. I reword it so the set-before-show requirement covers the values, and say that a listener is looked up when its control is clicked.

A test should show the dialog with four distinct listeners and click each control in turn on a fresh instance, checking that only the matching listener runs, that it receives the dialog and -1 for submit, receive and share or -2 for close, and that the dialog is no longer showing. Two more cases deserve pinning: a click with no listener set, which should simply dismiss, and a listener set after show, which should still be called. The last guards against someone later swapping in the capturing helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment-success receipt with the amount, order number and payment method, plus merchant
  * name, order time and a cash-back line when a PayCompleter is present. Chained setters stage
- * values and listeners, and initView reads them once when onCreate runs on first show, so they
- * must be set before show. Four controls (a submit button, receive and share icons, and a close
+ * values and listeners. initView reads the values once when onCreate runs on first show, so they
+ * must be set before show; a listener is looked up when its control is clicked. Four controls
+ * (a submit button, receive and share icons, and a close
  * icon) each dismiss the dialog and then call their own listener if one was set.
  */
 package com.quavonex.zadobo.view.dialog;
@@ -18,8 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.quavonex.zadobo.R;
@@ -40,6 +39,31 @@
     PayCompleter mCompleter;
 
     private View mView;
+
+    /**
+     * Shared by the four controls that close the dialog. It dismisses first and then tells the
+     * listener of the clicked control. The listener fields are read at click time, so a listener
+     * set after show is still called.
+     */
+    private final View.OnClickListener mControlClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            int id = v.getId();
+            // Submit, receive and share all report BUTTON_POSITIVE, so only their separate
+            // listeners, not the which value, tell them apart; only the close icon reports
+            // BUTTON_NEGATIVE.
+            if (id == R.id.submit) {
+                notifyListener(mPositiveButtonListener, DialogInterface.BUTTON_POSITIVE);
+            } else if (id == R.id.pay_receive) {
+                notifyListener(mReceiveButtonListener, DialogInterface.BUTTON_POSITIVE);
+            } else if (id == R.id.pay_share) {
+                notifyListener(mShareButtonListener, DialogInterface.BUTTON_POSITIVE);
+            } else if (id == R.id.iv_close) {
+                notifyListener(mNegativeButtonListener, DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
+    };
 
 
     public PaySuccessDialog(Context context) {
@@ -73,12 +97,8 @@
         TextView orderNumber = (TextView) mView.findViewById(R.id.order_number);
         TextView couponText = (TextView) mView.findViewById(R.id.coupon_txt);
         TextView payWay = (TextView) mView.findViewById(R.id.pay_way);
-        Button button = (Button) mView.findViewById(R.id.submit);
-        ImageView iv_close = (ImageView) mView.findViewById(R.id.iv_close);
         TextView pay_time = (TextView) mView.findViewById(R.id.pay_time);
         TextView pay_return = (TextView) mView.findViewById(R.id.pay_return);
-        ImageView pay_receive = (ImageView) mView.findViewById(R.id.pay_receive);
-        ImageView pay_share = (ImageView) mView.findViewById(R.id.pay_share);
 
 
         // lastIndexOf("") equals the string length, so the 22dp span runs from just after the
@@ -107,49 +127,20 @@
         }
 
 
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // Submit, receive and share all report BUTTON_POSITIVE, so only their separate
-                // listeners, not the which value, tell them apart; only the close icon reports
-                // BUTTON_NEGATIVE.
-                if (null != mPositiveButtonListener) {
-                    mPositiveButtonListener.onClick(PaySuccessDialog.this, DialogInterface.BUTTON_POSITIVE);
-                }
-            }
-        });
-
-        pay_receive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (null != mReceiveButtonListener) {
-                    mReceiveButtonListener.onClick(PaySuccessDialog.this, DialogInterface.BUTTON_POSITIVE);
-                }
-            }
-        });
-
-        pay_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (null != mShareButtonListener) {
-                    mShareButtonListener.onClick(PaySuccessDialog.this, DialogInterface.BUTTON_POSITIVE);
-                }
-            }
-        });
-
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (null != mNegativeButtonListener) {
-                    mNegativeButtonListener.onClick(PaySuccessDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                }
-            }
-        });
-
+        mView.findViewById(R.id.submit).setOnClickListener(mControlClickListener);
+        mView.findViewById(R.id.pay_receive).setOnClickListener(mControlClickListener);
+        mView.findViewById(R.id.pay_share).setOnClickListener(mControlClickListener);
+        mView.findViewById(R.id.iv_close).setOnClickListener(mControlClickListener);
+    }
+
+    /**
+     * Calls the listener with this dialog and the given button value, or does nothing when no
+     * listener was set.
+     */
+    private void notifyListener(DialogInterface.OnClickListener listener, int which) {
+        if (null != listener) {
+            listener.onClick(this, which);
+        }
     }
 
     /**
